A factory built with a kind that has no dependency of its own, such as 30 or -1, is accepted silently and then hands the container the last video dependency. A mistyped or outdated number therefore puts an object of the wrong type into the graph, and the failure shows up far from the mistake. Such a number should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the number and the valid range. Kinds 0 to 29 must keep resolving exactly as they do now, and the comments should describe the valid kinds correctly.

The weakness sits at the end of the switch in get. The last numbered case is 28, which returns VideoModuleInterface.m, and after it the default label returns VideoModuleInterface.G. The comment above that label says plainly that it serves kind 29 and any other unmatched value alike. One branch is doing two unrelated jobs: it is the real delegate for 29, and it is the answer for every number that means nothing.

The constructor does nothing to separate the two. It stores whatever int it receives in the kind field, and its comment even gives 29 and -1 as two ways of reaching the same method. The file is consistent with itself, so this is a deliberate fallback rather than a slip. I still consider it the wrong fallback, because an integer selector with no meaning attached is precisely what a typo or a forgotten case produces.

What makes it harmful is that get returns Object. The compiler cannot tell that the video dependency came back where something else was expected, and neither can this class. The container probably stores or casts the result later, so the first symptom is likely a ClassCastException, or an object that behaves oddly, at a point that no longer mentions the number. Whoever investigates would look at the video module, which has done nothing wrong.

Take kind 30 as a concrete input. Today new ClassFactoryDispatcher(30) succeeds, the field holds 30, and get finds no matching case, falls to default and returns the result of VideoModuleInterface.G. With the change, the constructor compares 30 with the upper bound of 29, finds it larger and throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". No factory exists, so nothing wrong can be registered.

Kind 29 is the input that must not change. Today it matches no numbered case and reaches VideoModuleInterface.G through default. Afterwards it passes the check, since 29 is not greater than 29, and reaches the same method with the same constructor argument through a case of its own. The result is identical; only the route is now explicit. Forgetting this would be the easy way to break the class, because simply turning default into a throw would take a valid dependency away.

On the lower side, -1 is below 0 and is refused with the same kind of message, while 0 passes. Both bounds are inclusive. I check against a range rather than a set of values because the grouping comment in get accounts for every number from 0 to 28 without a gap, and 29 follows directly. If kinds ever became sparse, the range would be too generous, and the default branch would then have to catch the holes.

I considered throwing only from get, which would be the smallest change: give 29 its case and let default fail. The trouble is timing. A factory is created when the wiring is set up and asked for its object later, perhaps only when a particular feature is used. A bad number would stay hidden until then, and the stack trace would show the container resolving something instead of the line that chose the number. Checking in the constructor puts the offending call directly in the trace.

Replacing the int with an enum would rule out bad values altogether, and it is the tidier design in the abstract. But kind is a public field and the constructor taking an int is public as well, so every place that builds one of these factories would have to change too. That is far more than this problem calls for. Keeping the int and refusing the meaningless values leaves the signature and the field as they are.

The switch still needs a default, because get has to return or throw on every path. Once the constructor has checked the value and the field is final, that branch cannot be reached through a bad argument. It can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so I use IllegalStateException there, with a message that carries the kind. Returning some dependency at that point would bring the original problem back.

The reverse slip is possible too: a new case is added and the bound is left at 29. Then the constructor refuses the new kind the first time anyone tries it, which is loud and easy to understand. I put a sentence to that effect on the constant for the upper bound, since that is where the next person adding a delegate has to look. Naming both bounds also means the message is built from the same values that the comparison uses, so the two cannot disagree.

Several comments become false and have to move with the behaviour. The file header says that any kind outside 0 through 28 goes to the last video method, the field's Javadoc says every other value maps to the default, and the constructor's Javadoc uses -1 as a working example. The comment at the top of get lists the groups and ends with 28 plus the default for video. All of these describe the fallback as intended, and leaving any of them would invite someone to rely on it again.

I also want the list of groups to live on the kind field instead of inside get. As soon as a wrong number is an error, the person choosing it needs to know which numbers are right, and the public field is where they will look. The content is the grouping already written in get, with 29 placed beside 28 under VideoModuleInterface. The comment in get then only has to point there, so there is one list to maintain and not two.

The risk lies with any caller that reaches the last video dependency through a number other than 29. Such a call works today and will throw afterwards, and if it runs inside a static initializer the exception will surface wrapped in an ExceptionInInitializerError. I expect callers to use 29, as that is the number the existing comments give, but the places that construct this class still have to be checked for literals outside the range before this goes in. Any that turn up should simply pass 29.

A test should pin the boundaries more than the middle. Constructing with 0 and with 29 must succeed and leave that value in kind; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the number present in the message. A loop building every kind from 0 to 29 and calling get on each would additionally catch a kind in that range left without its case, by asserting that no IllegalStateException about a missing delegate comes out. That loop needs a usable DiConstructor, so it probably belongs with whatever tests already exercise the modules, while the constructor checks can stand on their own.

@@ -3,8 +3,9 @@
  * its DiConstructor, and the factory passes that constructor straight to one static method of a
  * module class and returns that method's result unchanged. The kind is final, so one instance
  * always delegates to the same method. The factory keeps no state of its own between calls, and it
- * adds no check on the constructor it receives. Any kind outside 0 through 28 goes to the last
- * video-module method rather than failing.
+ * adds no check on the constructor it receives. The kind itself is checked when the factory is
+ * built: 0 through 29 each have a method of their own, and any other value is refused there, so a
+ * wrong number cannot hand the container a dependency that nobody asked for.
  */
 package app.dispatch4;
 
@@ -26,28 +27,60 @@
 
 /**
  * Class factory that creates one of several dependencies, chosen by {@code kind}.
+ *
+ * <p>Every valid kind has exactly one delegate. A number without one is a wiring mistake, and it
+ * is reported where the factory is created rather than where the dependency is used.
  */
 public final class ClassFactoryDispatcher implements ClassFactory {
+    /** Lowest kind that has a delegate in get. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the delegate in get: 0 to 28 map to specific methods in the order listed, and every
-     * other value maps to the default.
+     * Highest kind that has a delegate in get. Raise it together with adding a case there,
+     * otherwise the constructor keeps refusing the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the delegate in get. Each value from 0 to 29 maps to one specific method, grouped by
+     * the class that declares it:
+     *
+     * <ul>
+     *   <li>0: {@link DiBrowserLayer}
+     *   <li>1 to 3: {@link DiDataCollectorLayer}
+     *   <li>4 to 12: {@link CoreModuleInterface}
+     *   <li>13 and 14: {@link DiLocationAware}
+     *   <li>15 and 16: {@link MvvmCommonInterface}
+     *   <li>17: {@link OMViewabilityPlugin}
+     *   <li>18: {@link UbCommonInterface}
+     *   <li>19: {@link DiAdQualityViolationReporterLayer}
+     *   <li>20: {@link InterstitialModuleInterface}
+     *   <li>21: {@link NativeModuleInterface}
+     *   <li>22: {@link RewardedAdsModuleInterface}
+     *   <li>23 to 27: {@link RichMediaLightModuleInterface}
+     *   <li>28 and 29: {@link VideoModuleInterface}
+     * </ul>
+     *
+     * <p>No other value can be stored here, because the constructor refuses it.
      */
     public final int kind;
 
     /**
-     * For example, kind 13 makes get forward to DiLocationAware.b, while 29 or -1 both forward to
-     * VideoModuleInterface.G.
+     * Creates the factory for one delegate. For example, kind 13 makes get forward to
+     * DiLocationAware.b, and kind 29 makes it forward to VideoModuleInterface.G.
+     *
+     * @param kind the delegate to use, from 0 to 29
+     * @throws IllegalArgumentException if {@code kind} has no delegate, as with 30 or -1
      */
     public ClassFactoryDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Cases are grouped by module class: 0 browser, 1 to 3 data collector, 4 to 12
-        // CoreModuleInterface, 13 and 14 location, 15 and 16 MVVM, 17 OMViewabilityPlugin, 18
-        // UbCommonInterface, 19 violation reporter, 20 interstitial, 21 native, 22 rewarded, 23 to
-        // 27 rich media, and 28 plus the default video.
+        // Cases are grouped by module class, in the order of the list on the kind field. Every
+        // kind from FIRST_KIND to LAST_KIND needs a case of its own here; none may rely on the
+        // default.
         switch (kind) {
             case 0:{
                 // The constructor is passed on as received, so what happens with a null one
@@ -138,11 +171,25 @@
             case 28:{
                 return VideoModuleInterface.m(diConstructor);
             }
-            // Reached by kind 29 and by any other unmatched value, so an unmatched kind yields
-            // this dependency instead of an exception.
+            case 29:{
+                return VideoModuleInterface.G(diConstructor);
+            }
+            // The constructor has already refused unknown kinds, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:{
-                return VideoModuleInterface.G(diConstructor);
+                throw new IllegalStateException("No delegate for kind " + kind);
             }
         }
     }
+
+    /**
+     * Returns {@code kind} unchanged if get has a delegate for it. Both bounds are valid kinds.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
